When someone picks a picture on the compose screen, the only feedback is a fixed indicator icon. They cannot see which picture will be sent, or whether a camera shot came out sideways. Worse, after a rotation or other recreation, the attachment is restored and will still be sent, but the indicator is never shown again. The user then believes nothing is attached.

The indicator should show a small, upright preview of the attached picture. That preview should reappear whenever the activity is recreated with an attachment. If the picture cannot be read, the plain indicator should still appear as it does today.

Today the attachment feedback lives in one line at the end of onActivityResult. When the result is RESULT_OK and the gallery branch did not bail out on a null path, attachmentIndicator.setVisibility(View.VISIBLE) runs. Whatever image the layout gave that ImageView is shown. Nothing about the actual picture reaches the screen, so a user who picked the wrong photo from the gallery finds out only from the recipient.

The second gap is in recreation. onSaveInstanceState stores the attachment path under "attachment_picture_file_path", and onCreate rebuilds attachmentFile from it. But onCreate never touches the indicator's visibility. Only onActivityResult makes it visible, so the indicator is most likely hidden in the layout. After a rotation the activity is then in an inconsistent state: attachmentFile is set and will be posted, yet the screen looks as if nothing is attached. That is the part I consider a real defect rather than a missing nicety.

I want both cases to go through one path. A private method, showAttachmentPreview, makes the indicator visible and puts a downsampled copy of attachmentFile into it. onActivityResult calls it instead of the bare setVisibility. onCreate calls it after the views and listeners are wired, whenever attachmentFile came back from the bundle. Having a single method means the two cases cannot drift apart again.

I considered a simpler route suggested by the existing code: restore only the visibility in onCreate and leave the static icon alone. That fixes the rotation bug but not the "which picture is this" question. Decoding the thumbnail costs little more once the plumbing exists, so I do both.

Decoding a camera JPEG at full size is not an option. A 4000x3000 photo decoded as ARGB_8888 is 48,000,000 bytes, far beyond what an indicator needs. So decodeThumbnail does a bounds-only pass with inJustDecodeBounds. It then picks a power-of-two inSampleSize with computeSampleSize, which keeps doubling while the shorter side divided by twice the current sample size is still at least the target. The target is THUMBNAIL_SIZE_DIP, 96, multiplied by the display density and clamped to at least 1. The clamp keeps the loop from spinning when the target is zero.

Take a 4000x3000 camera shot on a density of 2.0. The target becomes 192. Starting at 1, the checks are 1500, then 750, then 375, which are all at least 192, so the sample size climbs to 8. At that point 3000 / 16 is 187, below 192, so it stops. The decoded bitmap is 500x375, about 750,000 bytes. With the present lines the same input just makes the stock icon visible. With the new lines that 500x375 image is shown. After a rotation it is decoded again and shown, where today the indicator stays hidden.

Camera pictures are often stored landscape with an EXIF orientation tag rather than rotated pixels, so a naive thumbnail of a portrait shot would lie on its side. readRotation opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Any other value, or an IOException, gives 0. For a non-zero angle I rotate through a Matrix with Bitmap.createBitmap and recycle the unrotated copy if a new one came back. In the example above, with orientation 6 (ROTATE_90), the 500x375 bitmap becomes 375x500. I do not handle the mirrored orientations; they are rare for camera output, and showing such a picture unflipped is harmless in an indicator.

The fallback matters because of existing behaviour I must keep. The camera branch deliberately does no existence check. If the camera reported success but wrote nothing, the indicator still turns visible today, and MessageSubmitTask reports error 4 on submit. To keep that, onCreate remembers the layout's own image in defaultIndicatorDrawable before any preview replaces it. When attachmentFile is not a regular file, or decoding returns null or runs out of memory, showAttachmentPreview puts that drawable back and still sets VISIBLE. So a missing camera file looks exactly as it does now. I update the comment in the camera case to say the indicator falls back to its plain image, since the old wording only talked about the send-time error.

Memory has to be managed because the camera always writes the same camera_picture.jpg, and the user can re-pick many times. showAttachmentPreview keeps the current thumbnail in attachmentThumbnail. Once the new one is installed, it recycles the previous one, unless the two are the same object. onDestroy detaches the bitmap from the ImageView before recycling, so nothing draws a recycled bitmap. It runs on every destroy, including configuration changes; the recreated activity simply decodes again from the restored path. The camera file deletion in onDestroy keeps its isChangingConfigurations condition untouched.

Decoding runs on the main thread. With power-of-two sampling, the JPEG decoder skips most of the work, and the picture is small enough that I accept this rather than adding a background task. A background task would also have to cope with the activity being destroyed mid-decode. If it ever proves too slow, that is where to go next.

Some edge cases. A gallery result whose DATA column is null still returns early, before showAttachmentPreview, so the previous attachment and preview stay, as the comment at the top of onActivityResult promises. A cancelled pick never reaches the call at all. Other classes in the package probably reset attachmentFile and hide the indicator after a successful send. In that case the old thumbnail stays referenced but hidden until the next pick or onDestroy, which is a bounded, small cost. Nothing about the posted data, the bundle keys or the dialog handling changes. onSaveInstanceState still writes the same two keys, and I only extend its comment to say that a restored path brings the preview back. I also add a sentence to the file's header comment so it describes the preview and its release.

The only new calls are platform ones: BitmapFactory, Bitmap, Matrix, Drawable and ExifInterface from the Android SDK, plus java.io.IOException. Each gets an import. No new resources are needed, because the fallback reuses whatever drawable the layout already provides.

For tests, computeSampleSize is a pure function. I would pin 4000x3000 at 192 to 8, an image already smaller than the target to 1, and an exact boundary, 384x384 at 192, to 2. An instrumentation test should rotate the screen after attaching a picture and assert that the indicator is visible with a bitmap drawable. Another should deliver a camera result with no file present and assert that the indicator is visible and shows the layout's original drawable.

@@ -5,6 +5,8 @@
  * the text, attachment file and last error code are shared state. Dialogs are built by id in
  * onCreateDialog, and the failure text depends on errorCode, which must be set before that dialog
  * is created. onDestroy deletes the camera file unless the activity is being recreated.
+ * The attachment indicator shows a downsampled, upright copy of the chosen picture, also after a
+ * recreation restores the attachment, and onDestroy releases that copy.
  */
 package com.cyvotia.app319867.messagepostage;
 
@@ -13,6 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +36,7 @@
 import com.cyvotia.app319867.config.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.InvalidParameterException;
 
 /**
@@ -52,6 +60,12 @@
     private static final String PICTURE_FILE_NAME = "camera_picture.jpg";
 
     /**
+     * Edge length, in density-independent pixels, that the shorter side of the attachment
+     * thumbnail is scaled down towards.
+     */
+    private static final int THUMBNAIL_SIZE_DIP = 96;
+
+    /**
      * Target of the POST; it must be non-blank or onCreate throws, and onSaveInstanceState stores
      * it so it survives recreation.
      */
@@ -79,6 +93,12 @@
     
     // this field is package-private so that the other classes of this package can access it
     File cameraFile;
+
+    // image the layout gives the indicator; shown whenever the attachment cannot be decoded
+    private Drawable defaultIndicatorDrawable;
+
+    // downsampled copy of the attachment currently shown in the indicator, or null
+    private Bitmap attachmentThumbnail;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +157,13 @@
         attachmentButton.setOnClickListener(new AttachmentClickListener(this));
         
         submitButton.setOnClickListener(new SubmitClickListener(this));
+
+        defaultIndicatorDrawable = attachmentIndicator.getDrawable();
+        // A recreated activity gets its attachment back from the bundle; show it again so the
+        // indicator matches what will be sent.
+        if (attachmentFile != null) {
+            showAttachmentPreview();
+        }
     }
     
     @Override
@@ -144,7 +171,8 @@
         super.onSaveInstanceState(outState);
         
         // Only the URL and attachment path are stored; without an attachment the path key is left
-        // out, so onCreate reads null and keeps attachmentFile null.
+        // out, so onCreate reads null and keeps attachmentFile null. With a path, onCreate shows
+        // the indicator and its thumbnail again.
         outState.putString("com.cyvotia.app319867.UiExtra.URL", url);
         if (attachmentFile != null) {
             outState.putString("attachment_picture_file_path", attachmentFile.getPath());
@@ -249,6 +277,120 @@
         return builder.create();
     }
 
+    /**
+     * Makes the indicator visible and shows a small copy of attachmentFile in it. When the file
+     * cannot be decoded, e.g. the camera saved nothing, the layout's own indicator image is shown
+     * instead, so the user still sees that an attachment is set.
+     */
+    private void showAttachmentPreview() {
+        Bitmap thumbnail = null;
+        if (attachmentFile != null && attachmentFile.isFile()) {
+            float density = getResources().getDisplayMetrics().density;
+            int targetSize = Math.max(1, Math.round(THUMBNAIL_SIZE_DIP * density));
+            thumbnail = decodeThumbnail(attachmentFile, targetSize);
+        }
+
+        if (thumbnail != null) {
+            attachmentIndicator.setImageBitmap(thumbnail);
+        } else {
+            attachmentIndicator.setImageDrawable(defaultIndicatorDrawable);
+        }
+
+        // the previous thumbnail is no longer drawn, so its memory can go now
+        Bitmap previous = attachmentThumbnail;
+        attachmentThumbnail = thumbnail;
+        if (previous != null && previous != thumbnail) {
+            previous.recycle();
+        }
+
+        attachmentIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the picture at a power-of-two reduction so that its shorter side is not far above
+     * targetSize, then turns it upright according to its EXIF orientation. Returns null when the
+     * file is not a readable image.
+     */
+    private static Bitmap decodeThumbnail(File file, int targetSize) {
+        String path = file.getPath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // an unrotated thumbnail is still better than none
+            return bitmap;
+        }
+    }
+
+    /**
+     * Largest power of two by which the shorter side can be divided while staying at least
+     * targetSize; 1 when the picture is already small.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees that the EXIF orientation of the picture asks for, or 0 when
+     * there is none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90 :
+                    return 90;
+
+                case ExifInterface.ORIENTATION_ROTATE_180 :
+                    return 180;
+
+                case ExifInterface.ORIENTATION_ROTATE_270 :
+                    return 270;
+
+                default :
+                    return 0;
+            }
+        } catch (IOException e) {
+            // no readable EXIF data; show the picture as stored
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled camera or gallery leaves the previous attachment and indicator unchanged.
@@ -259,7 +401,7 @@
                 case 0 : // picture taken by the camera
                     // No existence check here; if the file is missing when sending,
                     // MessageSubmitTask reports error 4 and the attachment-absent message is
-                    // shown.
+                    // shown. Until then the indicator falls back to its plain image.
                     attachmentFile = cameraFile;
                     break;
                     
@@ -278,7 +420,7 @@
                     attachmentFile = new File(path);
                     break;
             }
-            attachmentIndicator.setVisibility(View.VISIBLE);
+            showAttachmentPreview();
         }
     }
     
@@ -290,6 +432,13 @@
             // never written just returns false.
             cameraFile.delete();
         }
+        // Detached before recycling so nothing draws it afterwards; a recreated activity decodes
+        // its own copy from the restored attachment path.
+        if (attachmentThumbnail != null) {
+            attachmentIndicator.setImageDrawable(null);
+            attachmentThumbnail.recycle();
+            attachmentThumbnail = null;
+        }
         super.onDestroy();
     }
 }
